A tab module's height and width are stored as bare numbers with no unit. The page can only treat them as fixed pixel sizes, so a module cannot be told to take half or all of its tab's width. Every page that sizes a module also has to work out for itself that zero means "not set".

Height and width should each be able to hold either a pixel size or a percentage of the tab, with pixels as the default. The module should also be able to give its size in a form a page can apply directly. Existing readers of height and width must see exactly what they see today.

The class is a plain serializable bean. Among other things it carries a `height` and a `width`, both ints, each with a getter and setter that store whatever they are given. The comment on those fields says so: there is no range check, and zero or negative values are stored as given. The class header says a fresh instance reports zero size. The data access layer fills both fields straight from the `HEIGHT` and `WIDTH` columns with `rs.getInt`, so a missing value arrives as 0.

Nothing in the bean says what the numbers mean. Any page that turns them into a layout has to assume pixels, because there is no way to say otherwise. It also has to decide by itself that 0 means "leave the size alone", so that it does not emit a zero-pixel box. A module that should fill its tab, or share it half and half with a sibling, cannot be described at all. That is a real gap in a class whose job is to describe how a module sits inside a tab.

I want each dimension to carry its own unit, pixels by default and percent on request. I also want the bean to produce the size as a CSS value, so the zero rule and the unit suffix live in one place instead of in every page. I am adding two booleans, `heightPercent` and `widthPercent`, with the usual is/set accessors, next to `height` and `width`. I am also adding two read-only getters, `getHeightStyle` and `getWidthStyle`, backed by one private static formatter at the bottom of the class.

One alternative the code suggests is to turn `height` and `width` into Strings that can hold "50%" or "300px". That would break `setHeight(rs.getInt("HEIGHT"))` and every caller that reads the ints. Those signatures must stay. A second alternative is a single unit field, such as a String "px" or "%", shared by both dimensions. But a module that is fixed in height and fluid in width is the most common case I can think of, so one switch per dimension is the smallest model that covers it. Booleans also match the rest of the class, which is already a row of `is`/`set` switches. They default to false, which here means pixels, so an instance that never touches them behaves like today's.

`getHeight` and `getWidth` stay untouched and return the raw stored number whatever the unit. The comment on the fields says this explicitly, so nobody expects `getWidth` to return a clamped or converted value. Only the new style getters interpret the unit.

Now the formatting rules. A value of 0 or below means the size was never set or is meaningless, so the formatter returns null. A page can then test for null and skip the style attribute. I prefer null to an empty string because it cannot be confused with a real value, and a JSP condition on it is straightforward. Positive pixel values pass through unchanged with "px" appended, since nothing in the class limits pixel sizes today and I do not want to invent a limit. Percent values above 100 are capped at 100. A module wider or taller than its own tab is never what someone entering 150 meant, and capping in the formatter leaves the stored number as it was entered.

Here are some examples. Take a module with `height` 300 and `width` 150, where nothing else is set. Today a page gets 300 and 150 and has to guess that both are pixels. With the new lines, `getHeightStyle` returns "300px" and `getWidthStyle` returns "150px". `getHeight` and `getWidth` still return 300 and 150. If `setWidthPercent(true)` is called on the same instance, `getWidthStyle` returns "100%" because of the cap, and `getWidth` still returns 150. With `width` 50 and percent on, the result is "50%". A fresh instance returns null from both style getters, because both ints are 0.

Negative values follow the same rule as 0 and give null. The percent flag makes no difference there, since the zero-or-below check runs before the unit is considered. The cap uses `Math.min(value, 100)`, so exactly 100 gives "100%" and 101 also gives "100%". The formatter is static and private. It reads nothing but its two arguments, so it cannot depend on the order in which setters were called.

Beyond the fields and methods, two comments have to change so they stay true. The class header lists the members and says a fresh instance reports zero size and every switch off. It now also mentions the two unit switches, says they default to pixels, and says the size can be read as a CSS value. The seven existing switches are still seven, so I describe the unit switches separately rather than changing that count. The field comment on `height` and `width` keeps its first sentence word for word and gains the explanation of the unit and of which getters it affects. The comment on `setExcelFlag` says it stays false like the other switches, which the new booleans also do, so it remains accurate.

The callers I know of keep working unchanged. The DAO calls `setHeight`, `setWidth` and the flag setters with the same signatures. Another caller calls `isUnLoadFlag` and `getModuleID`, and another calls `getRelationType`; none of these is affected. Code that does `new TabMouleM()` gets pixel units by default. Nobody reads the new getters yet, so no page changes behaviour until it opts in. Whether the unit should eventually come from the database is a separate question. The DAO would need new columns for that, and it still has to be checked whether the table has any. For now the switches are set in code.

The class declares no serialVersionUID, so adding fields and methods changes the computed one. Instances appear to be rebuilt from result sets on each load, so they are probably not persisted across deployments. If some server keeps them in a persisted session, those sessions would not deserialize after the upgrade. I am noting that rather than adding an explicit UID, which would only help if it were set to today's computed value.

A test should pin down the following. A fresh instance gives null from both style getters and false from both unit getters. Height 300 gives "300px". Width 50 with percent on gives "50%". Width 150 with percent on gives "100%" while `getWidth` still returns 150. Height -5 gives null with either unit. Turning percent on for width leaves the height's unit as pixels.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of five String identifiers, three int values for sequence, height and width,
- * and seven boolean switches, each read and written through a get or is accessor and a set
- * accessor with no checks. Ints default to 0 and booleans to false, so a fresh instance reports
- * zero size and every switch off until its setters are called.
+ * seven boolean switches and two unit switches for height and width, each read and written
+ * through a get or is accessor and a set accessor with no checks. Ints default to 0 and booleans
+ * to false, so a fresh instance reports zero size, pixel units and every switch off until its
+ * setters are called. Height and width can also be read as ready-made CSS size values.
  */
 package com.master.model;
 
@@ -20,10 +21,14 @@
     private int seq;
     /**
      * Height and width are plain ints with no range check, so zero or negative values are stored
-     * as given.
+     * as given. By default they are pixel counts; heightPercent and widthPercent switch each of
+     * them to a percentage of the enclosing tab. The unit only affects getHeightStyle and
+     * getWidthStyle, never getHeight or getWidth.
      */
     private int height;
     private int width;
+    private boolean heightPercent;
+    private boolean widthPercent;
     private boolean moreChildFlag;
     private String nextEntityID;
     private String nextTabID;
@@ -89,6 +94,32 @@
     public void setWidth(int width) {
         this.width = width;
     }
+    public boolean isHeightPercent() {
+        return heightPercent;
+    }
+    public void setHeightPercent(boolean heightPercent) {
+        this.heightPercent = heightPercent;
+    }
+    public boolean isWidthPercent() {
+        return widthPercent;
+    }
+    public void setWidthPercent(boolean widthPercent) {
+        this.widthPercent = widthPercent;
+    }
+    /**
+     * Returns the height as a CSS size, such as 300px or 50%, or null when the height is zero or
+     * negative and no size should be applied.
+     */
+    public String getHeightStyle() {
+        return toStyleSize(height, heightPercent);
+    }
+    /**
+     * Returns the width as a CSS size, such as 400px or 100%, or null when the width is zero or
+     * negative and no size should be applied.
+     */
+    public String getWidthStyle() {
+        return toStyleSize(width, widthPercent);
+    }
 	/**
 	 * Unlike most pairs here, the setter comes before the getter; accessor order has no effect on
 	 * behaviour.
@@ -138,6 +169,20 @@
 	public void setExcelFlag(boolean excelFlag) {
 		this.excelFlag = excelFlag;
 	}
+	/**
+	 * Formats a stored size for use in a style attribute. Values of zero or below mean the size was
+	 * never set, so null is returned. Percentages above 100 are capped at 100 so a module cannot be
+	 * sized wider or taller than its tab; pixel values are passed through unchanged.
+	 */
+	private static String toStyleSize(int value, boolean percent) {
+		if (value <= 0) {
+			return null;
+		}
+		if (percent) {
+			return Math.min(value, 100) + "%";
+		}
+		return value + "px";
+	}
 
 
 
